When a TextFieldScope is disabled, its errorMessage and supportingText still draw in their normal colours, so a field that can't be edited keeps a bright error or help text. Both texts should use the scope's disabled supporting-text colour while disabled, and look unchanged while enabled.

Neither message text takes the scope's enabled flag into account. errorMessage always passes MaterialTheme.colorScheme.error, and supportingText always passes Color.Unspecified, which lets Text fall back to the style's colour or the ambient content colour. Both choices are right for an editable field. With enabled set to false, though, the error stays in the theme's error colour and the help stays at its usual strength, so the two texts contradict the state of the field they belong to.

The colour for this case already exists: the scope's defaultColors wraps Material 3's set, and that set has disabledSupportingTextColor. I prefer it to fading the current colour with an alpha value, because a fixed alpha would ignore whatever a caller configured in the colour set. Both functions need the same decision, so one small private function should take the enabled colour and return either that or the disabled one. The disabled state should win over the error colour, which is also the order Material 3 uses for its own supporting text.

For supportingText with enabled = true, the colour is Color.Unspecified both before and after, so nothing changes. With enabled = false it is Color.Unspecified today and becomes defaultColors.material.disabledSupportingTextColor. For errorMessage with enabled = false, the result moves from colorScheme.error to that same disabled colour, while an enabled scope still gets colorScheme.error. If a colour set leaves the disabled colour unspecified, Text falls back to the style or ambient colour, which is harmless.

Only the colour depends on the flag: the semantics block stays attached either way, so a disabled error is still exposed as an error to accessibility services. The texts follow the scope's defaultColors, so a different set given to a single field does not reach them; they have no parameter for it. A test should render both texts, check the two colours with enabled true and then false, and flip the flag during composition to confirm that the texts redraw.

@@ -144,9 +144,10 @@
         // the result is a one-argument function, and its parameter and return types go unchecked,
         // hence the suppression.
         val semantics = SemanticsPropertyLambda(text, SemanticsPropertyLambda.KIND_SEMANTICS_LABEL) as SemanticsPropertyReceiver.() -> Unit
-        // The semantics block is chained after the caller's modifier. The colour is the theme's
-        // error colour, in the shared small style.
-        Text(text = text, modifier = modifier.semantics(properties = semantics), color = MaterialTheme.colorScheme.error, style = supportingStyle())
+        // The semantics block is chained after the caller's modifier and stays when the field is
+        // disabled. The colour is the theme's error colour while the field is enabled, in the
+        // shared small style.
+        Text(text = text, modifier = modifier.semantics(properties = semantics), color = messageColor(MaterialTheme.colorScheme.error), style = supportingStyle())
     }
 
     /** The field's help, read as the field's description. */
@@ -155,10 +156,17 @@
     fun supportingText(modifier: Modifier = Modifier, text: String) {
         // Built the same way as in errorMessage, with this kind value.
         val semantics = SemanticsPropertyLambda(text, 2) as SemanticsPropertyReceiver.() -> Unit
-        // Color.Unspecified lets Material 3 Text take the style's colour, or the ambient content
-        // colour if the style has none.
-        Text(text = text, modifier = modifier.semantics(properties = semantics), color = Color.Unspecified, style = supportingStyle())
+        // While the field is enabled, Color.Unspecified lets Material 3 Text take the style's
+        // colour, or the ambient content colour if the style has none.
+        Text(text = text, modifier = modifier.semantics(properties = semantics), color = messageColor(Color.Unspecified), style = supportingStyle())
     }
+
+    /**
+     * The given colour while the field is enabled, otherwise the scope's disabled supporting-text
+     * colour. Disabled wins over error, as it does in Material 3.
+     */
+    private fun messageColor(enabledColor: Color) =
+        if (enabled) enabledColor else defaultColors.material.disabledSupportingTextColor
 
     /**
      * Composable because the theme's typography is read from the composition; both message texts
